When the player reports that there is no network, the list video card shows nothing about it. The error code and text are saved, but the "连接网络" label stays hidden, so nobody can tap it and the media listener never hears of the failure. The label should appear in the middle of the media area in place of the pause icon and stay through a pause. It should go away once playback starts or continues, or the card returns to its resting look. It must never sit on an ending card, but should show when that card closes.

The card already has almost everything it needs to tell the user about a missing network. The constructor builds noNetTv, gives it the text "连接网络" and sets it to View.GONE. The callback's onVideoNoNetError receives a code and a description and stores them in what and desc. Between those two halves there is no link: the handler ends after desc = des, and nothing in it touches a view.

The consequence is easy to follow. Suppose the card rests on its preview image with the pause icon in the centre, and the player calls onVideoNoNetError(100, 0, "no network"). Under the present lines what becomes 100, desc becomes "no network", and the screen looks exactly as it did before. The user sees a pause icon that suggests the video can be played, and the label whose tap is meant to pass the saved error to the media listener cannot be tapped because it is GONE.

The smallest answer would be a single noNetTv.setVisibility(View.VISIBLE) in that handler. I don't want to stop there, because the label and the pause icon both use Gravity.CENTER in the same frame, so they would be drawn on top of each other. The label would also never disappear again: onVideoStart, onVideoResume, removeCover and onVideoCompletion each hide the pause icon, the preview and the placeholder by name, and none of them knows about the label.

Adding a label line to every handler would work at first, but the rule "one thing in the centre" would then be spread over all of them, and the next handler to change could break it. The centre really has three situations: nothing, the pause icon, or the network label. So I model it that way, with CENTER_NONE, CENTER_PAUSE and CENTER_NO_NET, a centerState field, and one method, showCenter, that sets both views from the state. The initial value is CENTER_PAUSE, which matches the constructor, where the icon starts visible and the label starts hidden.

Three of the four handlers that clear the screen start with the same three setVisibility calls, and onVideoStart has them further down. I fold these into hideOverlays, which puts the centre to CENTER_NONE and hides preImageView and noImageView. For the pause icon and the two images the outcome is the same as today. The new part is that the label goes too, so once the player says it has started or resumed, no stale network prompt can remain over a moving picture.

Pausing needs more care. onVideoPause with isInputPause false currently makes both the pause icon and the preview visible. A player that loses its network may well report the error and then a pause, or the host may pause the card while the prompt is up. If the pause handler always chose the icon, the prompt would vanish at once. I therefore switch to CENTER_PAUSE only when the state is not CENTER_NO_NET. The preview is still shown in both cases.

With values: after onVideoNoNetError(100, 0, "no network") followed by onVideoPause(false), the present lines leave the pause icon visible, the preview visible and the label GONE. Under the new lines the label is visible, the icon is GONE and the preview is visible behind it. If the two events come in the opposite order, the result is the same, because the error always moves the state to CENTER_NO_NET. A pause with isInputPause true changes no overlay, as now.

recovery is the point where the card goes back to its cover image. With isRec false it shows the pause icon, and that becomes showCenter(CENTER_PAUSE), which also clears an old prompt. I keep this before videoView.prepare() and videoView.pause(false). If preparing reports the missing network straight away, the label comes up after the reset, and the pause that follows does not take it down again. With isRec true the centre is left alone, as the method promises today for the icon.

I know that the click helper calls recovery(false) on this view when the clicked view is its ending card. That call must keep its meaning, so the signature stays and the pause icon still comes back. changeNoImageMode likewise ends with the icon on the placeholder. I leave its call at the end of the method, after the player has been prepared and paused, so this mode settles on the resting look even if a prompt was up before.

The ending card is the awkward case. onVideoCompletion makes it visible and then calls recovery(isApp), which prepares the player again, so a network error can arrive while the card is on screen. A prompt has no business there. showCenter records CENTER_NO_NET but keeps the label GONE as long as isEndingCardShowing() returns true. When resume hides the card, it applies centerState again, and the held prompt becomes visible.

For an app ad that ends offline, then, the present lines give an ending card and later, after resume, a preview with neither an icon nor an explanation until the player does something. With the state kept, the same sequence gives the card first and the label once the card is gone. If the network has come back and the video starts, onVideoStart goes through hideOverlays and the label disappears. If no error was reported, the state is CENTER_NONE and applying it again changes nothing.

I considered using netWorkReceiver to take the label down or to retry, since by its name it announces network changes. Its netType values have no meaning I can confirm here, and guessing which number stands for "offline" would be worse than waiting. Start, resume and removeCover are reliable signs that the picture is moving again, so they are what clears the prompt. Nor do I make onVideoError touch the centre: a player might report one failure through both callbacks, and the second would then hide the prompt.

One assumption still has to be checked. The other handlers change views directly, so the player probably reports on the UI thread, after the card is fully built. onVideoNoNetError has not depended on that until now, because it only stored two values. I call showCenter directly, like its neighbours, rather than posting it: a posted update could land after a later start event and leave the label over a playing video.

A test should drive mediaCallback and read the visibilities. It should pin down that an error swaps the icon for the label, that a following onVideoPause(false) keeps the label, and that onVideoStart, onVideoResume, removeCover and recovery(false) each remove it. For an app ad it should also report the error with the ending card visible, expect the label to be GONE, call resume and expect it to be visible. Finally, after every step at most one of the two centre views may be visible, which is the rule the whole design rests on.

@@ -41,6 +41,27 @@
 
 public class ListVideoView extends BaseNativeListChildView {
 
+    /**
+     * States of the centre of the media area. The pause icon and the "connect network" label both
+     * sit there, so one state holds at a time and at most one of the two views is visible.
+     * CENTER_NONE shows neither of them.
+     */
+    private static final int CENTER_NONE = 0;
+    /**
+     * The video rests and can be played, so the pause icon is shown.
+     */
+    private static final int CENTER_PAUSE = 1;
+    /**
+     * The player has reported that there is no network, so the "connect network" label is shown.
+     */
+    private static final int CENTER_NO_NET = 2;
+
+    /**
+     * The state last passed to showCenter. The constructor builds both views to match the initial
+     * value: the pause icon visible and the label hidden.
+     */
+    private int centerState = CENTER_PAUSE;
+
     private BaseRoundImageView preImageView;
     private BaseRoundImageView noImageView;
     private TextView titleTextView;
@@ -205,13 +226,16 @@
         pauseImageView = new ImageView(context);
         pauseImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.vivo_ad_video_pause));
         pauseImageView.setVisibility(View.VISIBLE);
-        // Visible from the start; the start, resume, completion and cover callbacks hide it.
+        // Visible from the start, which is the CENTER_PAUSE state; later changes go through
+        // showCenter.
         videoLayout.addView(pauseImageView, pauseParams);
 
         FrameLayout.LayoutParams noNetTvParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         noNetTvParams.gravity = Gravity.CENTER;
         noNetTv = new TextView(context);
         noNetTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.vivo_ad_no_net_drawable));
+        // Hidden until onVideoNoNetError brings it up through showCenter; a tap then reports the
+        // saved error.
         noNetTv.setVisibility(View.GONE);
         noNetTv.setText("连接网络");
         noNetTv.setPadding(DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 5), DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 5));
@@ -401,7 +425,9 @@
         videoView.setVisibility(GONE);
         muteImageView.setVisibility(GONE);
 
-        pauseImageView.setVisibility(View.VISIBLE);
+        // Comes after prepare and pause, so the card settles on the pause icon even if the
+        // "connect network" label was up before.
+        showCenter(CENTER_PAUSE);
         noImageView.setVisibility(View.VISIBLE);
     }
 
@@ -435,12 +461,15 @@
     }
 
     /**
-     * isRec true leaves the pause icon as it is. onVideoCompletion passes isApp, so after an app
-     * ad ends its icon stays hidden under the ending card, while for other ads it returns.
+     * isRec true leaves the centre of the media area as it is. onVideoCompletion passes isApp, so
+     * after an app ad ends its icon stays hidden under the ending card, while for other ads it
+     * returns. isRec false also clears an earlier "connect network" label.
      */
     public void recovery(boolean isRec) {
+        // Must come before prepare: if preparing reports a missing network, the label it brings up
+        // has to survive this reset.
         if (!isRec) {
-            pauseImageView.setVisibility(View.VISIBLE);
+            showCenter(CENTER_PAUSE);
         }
 
         // Shows the preview, prepares and pauses the player and hides the mute toggle, so the card
@@ -453,8 +482,11 @@
 
     @Override
     public void resume() {
-        if (listEndingCardView != null && listEndingCardView.getVisibility() == View.VISIBLE) {
+        if (isEndingCardShowing()) {
             listEndingCardView.setVisibility(View.GONE);
+            // The card may have held back the "connect network" label, so the centre state is
+            // applied again now that the card is gone.
+            showCenter(centerState);
         }
 
         // While feedback is showing, nothing starts; closeDislikeView resumes the player instead.
@@ -557,6 +589,53 @@
     }
 
     /**
+     * Puts the pause icon, the "connect network" label or nothing in the centre of the media area.
+     * After construction this is the only place that changes the visibility of these two views, so
+     * they never overlap.
+     *
+     * @param state one of CENTER_NONE, CENTER_PAUSE and CENTER_NO_NET
+     */
+    private void showCenter(int state) {
+        centerState = state;
+
+        int pauseVisibility = View.GONE;
+        int noNetVisibility = View.GONE;
+        switch (state) {
+            case CENTER_PAUSE:
+                pauseVisibility = View.VISIBLE;
+                break;
+            case CENTER_NO_NET:
+                // The ending card has the media area to itself. The state is kept, and resume
+                // applies it again when it hides the card.
+                if (!isEndingCardShowing()) {
+                    noNetVisibility = View.VISIBLE;
+                }
+                break;
+            default:
+                break;
+        }
+        pauseImageView.setVisibility(pauseVisibility);
+        noNetTv.setVisibility(noNetVisibility);
+    }
+
+    /**
+     * Uncovers the video: clears the centre and hides the preview and the placeholder. The mute
+     * toggle and the ending card are left to the caller.
+     */
+    private void hideOverlays() {
+        showCenter(CENTER_NONE);
+        preImageView.setVisibility(View.GONE);
+        noImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Always false for ads that are not app ads, because they have no ending card.
+     */
+    private boolean isEndingCardShowing() {
+        return listEndingCardView != null && listEndingCardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Player events land here. Each handler updates the overlays and, when a listener is set,
      * forwards the event to the MediaListener.
      */
@@ -580,9 +659,7 @@
             muteImageView.setImageResource(R.drawable.vivo_ad_list_silent_icon);
             isMute = true;
             videoView.setVisibility(View.VISIBLE);
-            pauseImageView.setVisibility(View.GONE);
-            preImageView.setVisibility(View.GONE);
-            noImageView.setVisibility(View.GONE);
+            hideOverlays();
             muteImageView.setVisibility(View.VISIBLE);
             if (mediaListener != null) {
                 mediaListener.onVideoStart();
@@ -592,9 +669,7 @@
 
         @Override
         public void onVideoCompletion() {
-            pauseImageView.setVisibility(View.GONE);
-            preImageView.setVisibility(View.GONE);
-            noImageView.setVisibility(View.GONE);
+            hideOverlays();
             if (listEndingCardView != null) {
                 listEndingCardView.setVisibility(View.VISIBLE);
             }
@@ -617,13 +692,14 @@
         public void onVideoNoNetError(int what, int extra, String des) {
             ListVideoView.this.what = what;
             desc = des;
+            // The listener is not told here; it gets the saved error when the user taps the label.
+            // The label stays until playback goes on or the card is reset.
+            showCenter(CENTER_NO_NET);
         }
 
         @Override
         public void removeCover() {
-            pauseImageView.setVisibility(View.GONE);
-            preImageView.setVisibility(View.GONE);
-            noImageView.setVisibility(View.GONE);
+            hideOverlays();
         }
 
         @Override
@@ -633,7 +709,11 @@
         @Override
         public void onVideoPause(boolean isInputPause) {
             if (!isInputPause) {
-                pauseImageView.setVisibility(View.VISIBLE);
+                // A pause can follow a network error, and the pause icon must not replace the
+                // "connect network" label then.
+                if (centerState != CENTER_NO_NET) {
+                    showCenter(CENTER_PAUSE);
+                }
                 preImageView.setVisibility(View.VISIBLE);
             }
 
@@ -644,9 +724,7 @@
 
         @Override
         public void onVideoResume() {
-            pauseImageView.setVisibility(View.GONE);
-            preImageView.setVisibility(View.GONE);
-            noImageView.setVisibility(View.GONE);
+            hideOverlays();
             if (mediaListener != null) {
                 mediaListener.onVideoPlay();
             }
